The paging flow of the supply list spells out the first-page and later-page paths twice over. The request parameters for the two flags are built by two near-identical branches. The reply handler repeats the same errcode/list parsing for each flag. A pull-down refresh raises the page counter only to have it reset. An empty later page runs the "没有更多!" notice and the indicator stops twice. I want each of these expressed once, with the behaviour kept. The one visible difference is that an empty later page shows the notice a single time.

The list pages through supply posts with two request flags. Flag 0 asks for the first page and flag 1 asks for a later one. Today the parameter map in onGetData is built by two switch cases. Both put "size" as "10" and "view_uid" from params[1], and flag 1 additionally puts "page" from params[2]. The reply listener has the same shape. It has one case per flag, each with an identical try block reading "errcode" and "list" and an identical endsWith("0") check. The only difference is the boolean handed to getData. Any fix to the parsing or the acceptance rule would have to be made in two places, and the two copies could drift.

For the map I would rather keep the switch than replace it with an if. The method's contract says that a flag other than 0 or 1 sends neither size nor view_uid, and a switch with no default keeps that exactly. Ordering case 1 first, letting it put the page and then fall through into case 0, expresses "a later page is a first page plus a page number". The map is a HashMap, so insertion order has no effect on its contents or on what AppNet.getEncryption and AppNet.getMap receive. For flag 1 with params {url, "42", "3"}, the map is {size=10, view_uid=42, page=3} before and after. For flag 0 with {url, "42"}, it is {size=10, view_uid=42} in both.

In the reply listener, the two cases collapse into a single parse followed by getData(list, flag == 0). The stopRefresh and stopLoadMore calls stay at the top, so they still run for every reply. To keep the rule that a reply for an unknown flag is dropped after the indicators stop, I return early when flag is neither 0 nor 1. Nothing followed the old switch in onResponse, so the early return skips exactly what the old switch skipped. A reply with errcode "0" and a non-empty list still reaches getData with true for flag 0 and false for flag 1. A reply missing either key still leaves errcode or list null, and getData is only reached when errcode is present. The comments that described true and false per case move into one comment above the merged check.

getData has a subtler duplication. When data is null, empty, "null" or "[]" on a later page, the first else branch shows "没有更多!" and stops both indicators. Since no element was parsed, dynamics is then empty, so the second else branch fires as well and does the same again. For data "[]" with isFirst false, the user is probably shown the notice twice, depending on how AppToast.show treats a repeat. The second branch already covers every case of the first one. Any input that takes the first branch leaves dynamics empty. So I drop the first branch and keep the check after parsing. With data "[]" and isFirst false, the new code shows the notice once and stops the indicators once. With isFirst true, neither version does anything extra. With a list that parses at least one element, the rows are still added through addItemTop or addItemLast as before.

The refresh listener calls AddItemToContainer(++currentPage, 1). Its refresh branch ignores pageindex, clears mDatas and sets currentPage back to 1 before requesting the first page. The increment is dead. Passing 1 directly says what happens and leaves currentPage at 1 after the call, as it is now. The load-more listener keeps its pre-increment, because there the raised value is the page requested. The error listener's rollback for flag 1 still matches it.

I considered also folding the month-name switch that getView repeats for the first row and for rows starting a new day. That lives in the row drawing rather than the paging flow and would be a separate change, so it stays out of this one.

A test against the stub server should pin down three things. A first-page reply with two items lands at the front in server order. A later-page reply appends. An empty later-page list produces the "没有更多!" notice once and leaves mDatas unchanged. A second check should confirm that a failed load-more still lowers currentPage, since the error path is untouched but sits next to the merged code.

Nothing outside this class observes the change apart from the single notice. The detail pager's use of the static sUpdate handler and the activities that launch this screen with a user id do not touch the request or reply paths.

@@ -119,9 +119,9 @@
 
 			@Override
 			public void onRefresh() {
-				// The raised page is not used by the refresh branch of AddItemToContainer, which
-				// sets currentPage back to 1 and asks for the first page again.
-				AddItemToContainer(++currentPage, 1);
+				// The refresh branch of AddItemToContainer ignores pageindex, sets currentPage
+				// back to 1 and asks for the first page again.
+				AddItemToContainer(1, 1);
 			}
 
 			@Override
@@ -181,14 +181,12 @@
 	private void onGetData(final int flag, String... params) {
 		Map<String, String> map = new HashMap<String, String>();
 		switch (flag) {
+		case 1:
+			map.put("page", params[2]);
+			// falls through: a later page also carries size and view_uid
 		case 0:
 			map.put("size", "10");
 			map.put("view_uid", params[1]);
-			break;
-		case 1:
-			map.put("size", "10");
-			map.put("view_uid", params[1]);
-			map.put("page", params[2]);
 			break;
 		}
 		// The same map feeds both the URL from AppNet.getEncryption and the post parameters from
@@ -208,33 +206,21 @@
 						// An empty page or a refused request ends the indicators too.
 						mLisView.stopRefresh();
 						mLisView.stopLoadMore();
-						switch (flag) {
-						case 0:
-							try {
-								errcode = response.getString("errcode");
-								list = response.getString("list");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// A reply is used only when errcode is present and its last character
-							// is 0; otherwise the first page adds nothing.
-							if (errcode != null && errcode.endsWith("0")) {
-								// true marks a first page, so the rows go to the front of mDatas.
-								getData(list, true);
-							}
-							break;
-						case 1:
-							try {
-								errcode = response.getString("errcode");
-								list = response.getString("list");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (errcode != null && errcode.endsWith("0")) {
-								// false marks a later page, so the rows are appended.
-								getData(list, false);
-							}
-							break;
+						// Only the two known flags are handled; any other reply is dropped here.
+						if (flag != 0 && flag != 1) {
+							return;
+						}
+						try {
+							errcode = response.getString("errcode");
+							list = response.getString("list");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// A reply is used only when errcode is present and its last character
+						// is 0; otherwise the page adds nothing. flag 0 is a first page, so the
+						// rows go to the front of mDatas; flag 1 is a later page and is appended.
+						if (errcode != null && errcode.endsWith("0")) {
+							getData(list, flag == 0);
 						}
 
 					}
@@ -316,12 +302,9 @@
 					dynamics.add(mDao);
 				}
 			}
-		} else if (!isFirst) {
-			AppToast.show(this, "没有更多!");
-			mLisView.stopLoadMore();
-			mLisView.stopRefresh();
-		}
-		// Rows are only added when at least one element parsed.
+		}
+		// Rows are only added when at least one element parsed; an empty or missing list also
+		// leaves dynamics empty, so a later page reports "没有更多!" once, below.
 		if (dynamics.size() != 0) {
 			if (isFirst) {
 				mAdapter.addItemTop(dynamics);
